Three scheduling queries (by contact and date, by date, and by work and date) take their date only as a ready-made String. Each screen that uses them has to format dates itself. Any screen that picks a different pattern, or follows the device language, sends a date the backend cannot match. I want the interactor to accept a real date for these three queries and turn it into the agreed text form itself. The pattern should be configured once when the interactor is built. The existing String-based calls must keep working exactly as they do now.

The interactor is a thin pass-through. Every public method hands its arguments unchanged to SchedulingRepository, and the repository answers through the success or error callback. Three of those methods carry a date: getProgrammingListWithArguments filters by contactId and date, getSchedulingByDate takes a date together with a token and a page, and getSchedulingByWorkAndByDate takes a date and a workId. In all three the date is a plain String. Nothing between the screen and the repository says what that String has to look like.

The cause of the problem is that formatting is left entirely to whoever calls. The presenters that reach these methods (the home dashboard, the navigation presenter and the scheduling list presenter) each have to build their own date text. Nothing stops one of them from writing day-first while another writes year-first. Nothing stops one from using the device locale and getting non-ASCII digits or localized month names. The interactor is the one place all these screens pass through, so it is the natural owner of the date's text form.

I also considered putting a formatter in each presenter, or a shared static utility. A per-presenter formatter only moves the duplication around. A static utility would be one more thing each screen has to remember to call, and it would still hard-code a pattern that the interactor knows nothing about. If the interactor holds the pattern, whoever constructs it decides the format once, and every date-typed call inherits it.

The plan is to give the interactor an optional date pattern. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null as the pattern. That means the construction in the calendar dialog presenter, and any other `new SchedulingInteractor(repository)`, behaves exactly as today. The second constructor stores the pattern. When the pattern is not null, it also builds a SimpleDateFormat from it once, so that a malformed pattern fails at construction with IllegalArgumentException. Otherwise the mistake would surface later, in the middle of a query. The throwaway instance is only there for that validation, and I will say so in a comment so nobody removes it as dead code.

For the three queries I add date-typed variants with their own names, not overloads of the existing names. Overloading String against Date in the same parameter position would make any call that passes a bare null literal for the date ambiguous, and such a call would stop compiling. Distinct names keep every current call resolving to the same method it resolves to now. The variants do one thing: they turn the Date into text with the configured pattern and then call the same repository method as their String counterpart, with all other arguments in the same order. The String methods themselves are untouched, so their documented behaviour holds. For example, the remark on getProgrammingListWithArguments that it filters by contactId and date instead of a page stays true.

The formatting lives in one private helper at the end of the class. It creates a new SimpleDateFormat on every call instead of keeping one in a field, because SimpleDateFormat is not safe to share between threads, and repository callbacks may well run off the main thread. It formats with Locale.US so that digits and any month or day names in the pattern are the same on every device, whatever language the user has chosen. The time zone is the JVM default, which matches what a presenter calling SimpleDateFormat with no explicit zone would get today.

One edge case is an interactor built without a pattern on which a date-typed variant is called anyway. I do not want to guess a default pattern, because I have no way to know here what the backend expects. The helper therefore throws IllegalStateException with a clear message. This happens before the repository is reached, so neither callback runs. That is a programming error on the caller's side, and an immediate exception makes it obvious.

A null Date is the other edge case. SimpleDateFormat.format dereferences the date, so a null ends in a NullPointerException, again before any repository call and without any callback. I am not adding a separate check for this. I will document it on each variant so callers know the variants do not fall back to sending an empty or missing date. The String methods keep forwarding null exactly as they do now.

Concretely, take an interactor built with the pattern "yyyy-MM-dd" and a Date for 5 March 2024 at 15:30 local time. The new getSchedulingByDay call forwards "2024-03-05" to getSchedulingByDate on the repository. The same Date with the pattern "dd/MM/yyyy" gives "05/03/2024". Today neither is possible: the caller must already hold the String, and whatever text it built is sent as is. With the String method, a caller that formatted the same instant under a device locale using Eastern Arabic digits would send those digits unchanged. The Date variant always sends ASCII digits. The hour and minute are dropped simply because the pattern contains no time fields.

With the one-argument constructor, a call to getSchedulingByWorkAndByDay throws IllegalStateException before the repository sees anything. The String-based getSchedulingByWorkAndByDate on the same interactor still forwards its date, workId and callbacks exactly as before.

Some comments need care. The class header currently says the class holds only the repository reference, which will no longer be true, so it must mention the optional pattern and the date-typed variants. The header's point that calls may be made in any order still holds, because the pattern is fixed at construction and never changes. The field comment on schedulingRepository stays accurate. The new pattern field is final, and its comment explains what null means.

The imports grow by SimpleDateFormat from java.text, and by Date and Locale from java.util. All three are standard library and work on older Android levels, which is why I prefer them to java.time here. The rest of the file is untouched: no repository signature, no callback type and no request or response model changes. Nothing the server receives changes for existing calls, and a date-typed call produces the same text a careful caller would have produced by hand with the same pattern.

A test should pin down the following with a mocked repository. Each date-typed variant calls the matching repository method with the formatted String and the other arguments in the same order, for example "2024-03-05" for the first pattern above. Formatting ignores the default locale: with Locale.setDefault set to a locale with non-Latin digits, the output still uses ASCII digits. The one-argument constructor leaves the variants throwing IllegalStateException without any repository interaction. An invalid pattern passed to the two-argument constructor throws IllegalArgumentException at once. Finally, the String methods still pass their arguments through untouched, null included.

@@ -4,7 +4,9 @@
  * covers creating, editing, saving, confirming and removing scheduled orders, and paged listings
  * by work, date, contact and unconfirmed state. It also serves the reference data those forms
  * need, such as frequencies, materials, structures, masters, the limit date and disabled dates.
- * The class holds only the repository reference, so at this layer calls may be made in any order.
+ * The class holds the repository reference and an optional date pattern fixed at construction,
+ * which the Date-typed query variants use to build the date String; at this layer calls may still
+ * be made in any order.
  */
 package com.pe.cp.egipto.domain.interactor;
 
@@ -21,7 +23,10 @@
 import com.pe.cp.egipto.domain.model.WorkOption;
 import com.pe.cp.egipto.domain.repository.SchedulingRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchedulingInteractor {
 
@@ -31,8 +36,33 @@
      */
     private SchedulingRepository schedulingRepository;
 
+    /**
+     * SimpleDateFormat pattern used to turn Date arguments into the date Strings the repository
+     * receives; null when the interactor was built without one, in which case only the String
+     * variants of the date queries can be used.
+     */
+    private final String datePattern;
+
+    /**
+     * Builds an interactor without a date pattern; the Date-typed query variants then throw
+     * IllegalStateException.
+     */
     public SchedulingInteractor(SchedulingRepository schedulingRepository) {
+        this(schedulingRepository, null);
+    }
+
+    /**
+     * Also takes the pattern, in SimpleDateFormat syntax, that the Date-typed query variants use to
+     * format their date before forwarding it. A malformed pattern is rejected here with
+     * IllegalArgumentException instead of on the first query.
+     */
+    public SchedulingInteractor(SchedulingRepository schedulingRepository, String datePattern) {
+        if (datePattern != null) {
+            // Built only to validate the pattern; formatting creates its own instance per call.
+            new SimpleDateFormat(datePattern, Locale.US);
+        }
         this.schedulingRepository = schedulingRepository;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -95,11 +125,29 @@
         this.schedulingRepository.getProgrammingListWithArguments(contactId, date, token, successCallback, errorCallback);
     }
 
+    /**
+     * Same query as getProgrammingListWithArguments, with the date given as a Date and formatted
+     * with the configured pattern first. Without a pattern it throws IllegalStateException, and a
+     * null date throws NullPointerException; in both cases before any callback runs.
+     */
+    public void getProgrammingListByContactAndDay(String contactId, Date date, String token, CallbackService.SuccessCallback<DataByScheduling> successCallback, CallbackService.ErrorCallback errorCallback) {
+        this.schedulingRepository.getProgrammingListWithArguments(contactId, formatDate(date), token, successCallback, errorCallback);
+    }
+
     public void getSchedulingByDate(String date, String token, String page, CallbackService.SuccessCallback<ArrayList<SchedulingByDate>> successCallback, CallbackService.ErrorCallback errorCallback) {
         this.schedulingRepository.getSchedulingByDate(date, token, page, successCallback, errorCallback);
     }
 
     /**
+     * Same query as getSchedulingByDate, with the date given as a Date and formatted with the
+     * configured pattern first; page is still forwarded as given. Without a pattern it throws
+     * IllegalStateException, and a null date throws NullPointerException, before any callback runs.
+     */
+    public void getSchedulingByDay(Date date, String token, String page, CallbackService.SuccessCallback<ArrayList<SchedulingByDate>> successCallback, CallbackService.ErrorCallback errorCallback) {
+        this.schedulingRepository.getSchedulingByDate(formatDate(date), token, page, successCallback, errorCallback);
+    }
+
+    /**
      * Queries by date and workId without any token.
      */
     public void getSchedulingByWorkAndByDate(String date, String workId, CallbackService.SuccessCallback<DataByScheduling> successCallback, CallbackService.ErrorCallback errorCallback) {
@@ -107,6 +155,15 @@
     }
 
     /**
+     * Same query as getSchedulingByWorkAndByDate, still without any token, with the date given as a
+     * Date and formatted with the configured pattern first. Without a pattern it throws
+     * IllegalStateException, and a null date throws NullPointerException, before any callback runs.
+     */
+    public void getSchedulingByWorkAndByDay(Date date, String workId, CallbackService.SuccessCallback<DataByScheduling> successCallback, CallbackService.ErrorCallback errorCallback) {
+        this.schedulingRepository.getSchedulingByWorkAndByDate(formatDate(date), workId, successCallback, errorCallback);
+    }
+
+    /**
      * Delegates to getListContacts; the public name differs from the repository's, so a search by
      * one name will not find the other.
      */
@@ -177,4 +234,16 @@
     public void updateScheduling(int[] ids, String token, CallbackService.SuccessCallback<String> successCallback, CallbackService.ErrorCallback errorCallback) {
         this.schedulingRepository.updateScheduling(ids, token, successCallback, errorCallback);
     }
+
+    /**
+     * Formats a Date argument with the pattern given to the constructor, in Locale.US so digits and
+     * month names do not follow the device language, and in the default time zone. A new
+     * SimpleDateFormat is built per call because instances are not safe to share across threads.
+     */
+    private String formatDate(Date date) {
+        if (this.datePattern == null) {
+            throw new IllegalStateException("SchedulingInteractor was created without a date pattern");
+        }
+        return new SimpleDateFormat(this.datePattern, Locale.US).format(date);
+    }
 }
